The response keeps its whole body in memory as a fixed byte array, yet that body can be read only once. Every request for the content gives the same channel, so a second reader finds it drained, and one that peeks at the first bytes takes them from the next. Asking for the content should always give the full body from the first byte, independent of other readers; callers who read in steps must therefore hold on to one channel. Callers should also be able to learn the body's size and read just a stretch of it, with ranges outside the body refused.

The class describes itself as a response whose body is a fixed byte array, but it behaves like a one-shot stream. The constructor turns the array into a channel through Lists.fromBytes, stores that channel in the content field, and getContent returns the field. The comment in the constructor says so outright: every getContent call returns the same channel object. The bytes themselves are not kept, so once the channel is consumed this object has no way to produce them again.

That matters because a channel is stateful. Reading moves its position, and cancelling it ends it for everyone who holds it. With a live network body that is unavoidable, but here the data is already in memory, and the only thing standing between a caller and a second read is that the position is shared.

Take a body of the four bytes 1, 2, 3, 4. Under the present lines a first reader calls getContent and reads to the end, getting all four. A second reader calls getContent, receives the same exhausted channel and gets nothing. If the first reader only peeks at two bytes, say to recognise a format, the second one gets 3 and 4 and sees a body with its head missing. Under the new lines both readers get 1, 2, 3, 4 in either case, because each starts on its own channel.

So the array has to be kept, and getContent has to open a channel over it on each call. I considered handing out the stored channel on the first call and opening new ones only afterwards. That saves one small object, but it needs a thread-safe flag, and anyone who reads the content field directly could still disturb the first caller of getContent. Opening a channel every time is simpler, and its rule fits in one sentence.

The content field is public, so I leave it in place with its type and its value: one channel over the whole body, built at construction. Nothing in getContent touches it any more, which means code that reads the field still gets a working channel. Its new comment has to say that it can be consumed only once and that getContent does not hand it out, since otherwise the two would look interchangeable. The cost is one channel that may sit unused.

There is one real change for callers. Someone who calls getContent, reads two bytes, calls getContent again and reads two more gets 1, 2 and then 3, 4 today; afterwards that code gets 1, 2 twice. A loop that asks for the content anew on each pass until the channel reports its end would never finish. Such code has to hold one channel in a variable. Most readers probably do that already, but the places that use this response's content still have to be checked for the stepwise pattern, and for any mix of the field and the getter.

Once the bytes are kept, reading part of the body is a natural next step, and peeking is the case that motivates it. I add openContentRange, which takes an offset and a length and returns a channel over just that stretch, and getBodySize, without which a caller cannot choose a sensible range. The size comes from the array length. I deliberately do not derive it from the headers: they are copied from the source response and need not describe the bytes held here.

The bounds need care. Checking offset + length against the size can overflow for large ints and let a bad range through, so I compare the offset with size minus length after rejecting negative values. For the four-byte body, offset 1 with length 2 yields 2 and 3. Offset 4 with length 0 is valid and yields an empty channel, because an empty stretch at the very end still lies within the body. Offset 3 with length 2 fails, since 3 is greater than 2, and throws IndexOutOfBoundsException with the range and the size in its message. I prefer throwing to silently shortening the range, because a short result would look like a truncated body.

For the partial case I copy the stretch with Arrays.copyOfRange and pass the result to Lists.fromBytes, the one factory this class already relies on. Skipping forward on a full channel would avoid the copy, but skipping on a channel is probably a suspending operation, which is awkward to drive from plain Java. When the range covers the whole body I go through getContent and copy nothing.

I keep the array by reference and do not clone it. ByteArrayCall passes it in when it creates the response, and doubling the memory of every saved body seems a poor trade. The consequence is that the array must stay untouched after construction, because every later channel is opened from it; I state that in the constructor. Whether ByteArrayCall or its creator ever writes to the array later still has to be checked, though it is probably filled once and left alone.

A test should read the four-byte body twice through getContent and expect the full bytes both times, then cancel one channel and confirm that another still delivers everything. It should check that reading through getContent leaves the content field unread. For ranges it should pin the middle stretch, the whole body, the empty range at offset 4, and the refusals: a negative offset, a negative length, offset 3 with length 2, and Integer.MAX_VALUE as a length with offset 1, which guards the overflow case. The comment at the top of the class also has to change, since it says that every getter returns a field fixed at construction, and that stops being true of getContent.

@@ -1,9 +1,11 @@
 /*
  * A response whose body is a fixed byte array. The constructor copies the status, protocol
- * version, request and response times and headers from a source response, and exposes the bytes as
- * a read channel. Its coroutine context is the source context plus a freshly created Job, so this
- * response carries its own job. Every getter returns a field fixed at construction, and getRequest
- * returns the owning ByteArrayCall.
+ * version, request and response times and headers from a source response, and keeps the bytes so
+ * that the body can be read any number of times. getContent opens a new channel at the first byte
+ * on every call, and openContentRange opens one over a part of the body, so no reader moves or
+ * cancels another. Its coroutine context is the source context plus a freshly created Job, so this
+ * response carries its own job. All other getters return values fixed at construction, and
+ * getRequest returns the owning ByteArrayCall.
  */
 package call;
 
@@ -28,9 +30,20 @@
 
 import util.Utils;
 
+import java.util.Arrays;
+
 public final class CallResponse extends HttpResponseBase {
     public final ByteArrayCall call;
+    /**
+     * One channel over the whole body, built at construction for code that reads this field. It can
+     * be consumed only once, and getContent does not hand it out.
+     */
     public final ByteBufferChannel content;
+    /**
+     * The bytes of the body. Every channel that this response opens is made from them, and nothing
+     * in this class writes to them.
+     */
+    private final byte[] body;
     public final CoroutineContext context;
     public final HttpStatusCode status;
     public final GMTDate requestTime;
@@ -54,8 +67,9 @@
         // Adding the new Job replaces any Job already in the source context, because a
         // CoroutineContext keeps one element per key.
         this.context = httpResponseBase.getCoroutineContext().plus(createJob);
-        // The channel is built once here, so every getContent call returns the same channel
-        // object.
+        // The array is kept as given, not copied, so it must not be changed after this point.
+        this.body = bArr;
+        // This channel serves only direct readers of the field. getContent opens its own.
         this.content = Lists.fromBytes(bArr);
     }
 
@@ -72,7 +86,9 @@
 
     @Override // app.http.HttpResponseBase
     public final ByteReadChannel getContent() {
-        return this.content;
+        // A new channel on every call, so each reader starts at the first byte. A caller that reads
+        // in steps has to hold on to the channel it was given.
+        return Lists.fromBytes(this.body);
     }
 
     @Override // app.http.HttpResponseBase
@@ -99,4 +115,34 @@
     public final CoroutineContext getCoroutineContext() {
         return this.context;
     }
+
+    /**
+     * Returns the number of bytes in the body. It is counted from the bytes themselves, not taken
+     * from the headers.
+     */
+    public final int getBodySize() {
+        return this.body.length;
+    }
+
+    /**
+     * Opens a new channel over a part of the body. Like getContent, it leaves every other channel
+     * of this response where it is.
+     *
+     * @param offset index of the first byte to read, from 0 up to the body size
+     * @param length number of bytes to read, which may be 0
+     * @throws IndexOutOfBoundsException if the range does not lie within the body
+     */
+    public final ByteReadChannel openContentRange(int offset, int length) {
+        int size = this.body.length;
+        // Compared by subtraction, because offset + length can overflow an int.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + offset
+                    + " is outside a body of " + size + " bytes");
+        }
+        if (length == size) {
+            // The range is the whole body, so no copy is needed.
+            return getContent();
+        }
+        return Lists.fromBytes(Arrays.copyOfRange(this.body, offset, offset + length));
+    }
 }
